The task centre tells users their tasks are finished when it does not know that. With nothing left in the stored counters, the collect and share rows read 已完成 while the task list is still being fetched. They keep saying so if the request fails or comes back without data, and tapping them does nothing. Show 已完成 only once the server has answered during this visit. Until then, a row with nothing left should say that it is loading or that loading failed, and tapping a failed row should fetch again. Rows with tasks remaining should look and act as they do today.

The two task rows are drawn by bindTasks from counters in ConstantTools, and whether a row ends in 去完成 depends only on whether the remaining count is above zero. Anything else ends in 已完成. That treats two situations as one: the server said that nothing is left, and nobody has asked the server yet. The second situation is normal, because the rows are first bound in initView, before the task list arrives.

Take a fresh start in which the counters have never been filled, so they are probably all 0. The collect row then reads "浏览并收藏商品 (0/0)  已完成" and the share row reads "分享商品给好友  已完成". If the request succeeds, the rows correct themselves. If it fails, onFailed only shows a toast, and both rows go on claiming that the work is done.

Leftover counters cause the same fault. The comment in initView already says that the counts may come from an earlier visit. If that visit ended with a collect total of 5 and 0 remaining, the row opens as (5/5)  已完成, even when the server now has new tasks to hand out. After a failed request the user is stuck, because the collect listener acts only when taskCollectNumber is above zero and the share listener has the same kind of condition. The only way to ask again is to leave the screen and open it once more.

What is missing is a record of how far this screen's own request has got. I add a private loadState with three values: LOADING, LOADED and FAILED. It starts as LOADING, becomes LOADED when the task data has been copied into the counters, and becomes FAILED when the request fails. It belongs in the activity and not in ConstantTools, because the question is whether the server has answered during this visit. A value that outlived the screen would bring back the stale 已完成.

I considered inferring the answer from the counters, for instance by treating a taskCollectTotle of 0 as not loaded. That covers the fresh start but not the leftover 5 and 0, and it would misread a server that really returns a total of 0. I also considered clearing the counters when the screen opens. That is worse, since other screens probably read them, and a failed request would then wipe out counts that are still useful.

The rule in bindTasks applies to each row separately. If something remains, the row shows its progress or share count and 去完成, whatever loadState is, because a remaining count is worth acting on even if it is slightly old. If nothing remains and loadState is LOADED, the row shows 已完成 with the same text as now. If nothing remains and the server has not confirmed it, the row shows its title followed by "  加载中…" or "  加载失败，点击重试". I leave the (done/total) part out of that last case, because an unconfirmed (0/0) or (5/5) is the very claim that I want to avoid.

With the values from the fresh start, the collect row now opens as "浏览并收藏商品  加载中…" and turns into "浏览并收藏商品  加载失败，点击重试" if the request fails. If the server answers with a total of 5 and 2 remaining, it reads "浏览并收藏商品 (3/5)  去完成", exactly as it does today. A confirmed total of 5 with 0 remaining still reads "浏览并收藏商品 (5/5)  已完成". The rows can also differ from each other: after a failure with 2 collect tasks left over and both share counts at 0, the collect row still leads to the home page while the share row offers a retry.

The retry uses the taps that have no effect today. Each listener keeps its existing condition and its existing action, and only the other branch calls the new retryLoad. That function returns at once unless loadState is FAILED, so a confirmed finished row still ignores taps. It also means that a second tap during a retry cannot send a second request, because the first tap has already set LOADING. It rebinds the rows before calling initData, so the user sees 加载中… straight away. No new button or layout change is needed.

A success whose data is null needs attention too. Today it leaves the counters and the rows as they were, which was harmless when the rows had only two endings. With a loading text it would leave a row at 加载中… for good, with a tap that does nothing. I therefore treat it like a failure: the counters stay untouched, loadState becomes FAILED and the rows are bound again. I add no toast for it, since there is none today. The toast in onFailed stays and is still shown first.

One visible consequence is deliberate. A user who has finished everything sees 加载中… for a moment on each visit before 已完成 appears, where today 已完成 is there from the start. That is the price of showing only confirmed results, and it lasts no longer than the request. Drawing the rows from onFailed should be safe, because onSuccess already does the same through bindTasks, but it is still worth checking that both callbacks arrive on the main thread.

Nothing changes for whoever opens the screen. Other parts of the app start it with a plain Intent for TaskActivity, and no extra becomes necessary. The new enum, the field and the helper functions are all private. The comments that describe the old behaviour have to change as well: the file header, the one in the share listener that says a tap at zero does nothing, and the one about a success without data.

Tests should pin down the row texts for each state: zero counters while loading, after a failure, after a success with null data and after a success that returns zeros. They should also check that a remaining count keeps its 去完成 text after a failure. For the taps, a failed row with nothing left should send exactly one request even when tapped twice in quick succession, and a confirmed finished row should send none. A retry that succeeds should end with the same texts as a first load that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's task progress from counters held in ConstantTools. initView wires the buttons
  * and binds whatever counts are already there, then initData fetches the task list, overwrites the
- * counters and binds again. The collect and share buttons act only while their counts are above
- * zero, and both leave this screen by opening MainActivity at position 0. Sign-in opens a web page
- * with the token flag instead.
+ * counters and binds again. A row with nothing left reads as finished only once that fetch has
+ * succeeded; until then it reads as loading or failed. While their counts are above zero the
+ * collect and share buttons leave this screen by opening MainActivity at position 0; otherwise a
+ * tap fetches the list again if the last fetch failed. Sign-in opens a web page with the token flag
+ * instead.
  */
 package com.EVVEZO.laikeNewLife.activity.other.task
 
@@ -34,6 +36,12 @@
     // sent.
     private val param = HashMap<String, String>()
 
+    // How far this screen's own task list request has got. Only LOADED makes a count of zero mean
+    // that the task is finished.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun getLayout(): Int {
         return R.layout.activity_task_layout
     }
@@ -52,12 +60,18 @@
                 // to the home page.
                 ConstantTools.setTaskCollectJump(true)
                 goHome()
+            } else {
+                retryLoad()
             }
         }
         tv_task_share.setOnClickListener {
             // The share task stays open while either the normal or the new-user count is above
-            // zero; with both at zero the tap does nothing.
-            if (ConstantTools.taskShareNumber > 0 || ConstantTools.taskShareNumber_newUser > 0) goHome()
+            // zero; with both at zero the tap only retries a failed load.
+            if (ConstantTools.taskShareNumber > 0 || ConstantTools.taskShareNumber_newUser > 0) {
+                goHome()
+            } else {
+                retryLoad()
+            }
         }
         tv_task_prompt.setOnClickListener { PopControl(this).createTaskPromptPop() }
         // Binds the counters as they stand now, possibly from an earlier visit, so the rows have
@@ -69,32 +83,64 @@
         param.clear()
         mHttpRequest.toGetRequest_T(API.TASK_LIST, this, param, TaskInfoBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                // A success with no data leaves the counters and rows as they were.
+                // A success with no data leaves the counters as they were and counts as a failed
+                // load, so the rows do not stay at loading.
                 if (bean.data != null) {
                     val data = bean.data as TaskInfoBean
                     ConstantTools.taskCollectNumber = data.collect_number
                     ConstantTools.taskCollectTotle = data.collect_total
                     ConstantTools.taskShareNumber = data.share_number
                     ConstantTools.taskShareNumber_newUser = data.share_number_new_user
+                    loadState = LoadState.LOADED
                     bindTasks()
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
                 CommonUtil.showToast(this@TaskActivity, bean?.msg)
+                showLoadFailed()
             }
         }, true, this)
     }
 
     private fun bindTasks() {
         // Done is total minus remaining: a total of 5 with 2 left shows (3/5)  去完成, and 0 left
-        // shows (5/5)  已完成.
+        // shows (5/5)  已完成 once the server has confirmed it.
         val collectDone = ConstantTools.taskCollectTotle - ConstantTools.taskCollectNumber
-        tv_task_collect.text = "浏览并收藏商品 ($collectDone/${ConstantTools.taskCollectTotle})" +
-                if (ConstantTools.taskCollectNumber > 0) "  去完成" else "  已完成"
+        val collectProgress = " ($collectDone/${ConstantTools.taskCollectTotle})"
+        tv_task_collect.text = "浏览并收藏商品" + when {
+            ConstantTools.taskCollectNumber > 0 -> "$collectProgress  去完成"
+            loadState == LoadState.LOADED -> "$collectProgress  已完成"
+            else -> unconfirmedLabel()
+        }
         // The two share counts are summed: 1 normal and 2 new-user show 还需3次.
         val shareLeft = ConstantTools.taskShareNumber + ConstantTools.taskShareNumber_newUser
-        tv_task_share.text = "分享商品给好友" + if (shareLeft > 0) "  还需${shareLeft}次  去完成" else "  已完成"
+        tv_task_share.text = "分享商品给好友" + when {
+            shareLeft > 0 -> "  还需${shareLeft}次  去完成"
+            loadState == LoadState.LOADED -> "  已完成"
+            else -> unconfirmedLabel()
+        }
+    }
+
+    // The ending of a row whose count is zero without the server having confirmed it.
+    private fun unconfirmedLabel(): String {
+        return if (loadState == LoadState.FAILED) "  加载失败，点击重试" else "  加载中…"
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        bindTasks()
+    }
+
+    // Fetches the task list again after a failure. Does nothing while a request is under way or
+    // once one has succeeded.
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        loadState = LoadState.LOADING
+        bindTasks()
+        initData()
     }
 
     // Opens the home page at position 0 and closes this screen, so going back from home does not
